A horizontal point product floor forgets how far the shopper has swiped each time it is bound again. Even when the holder gets the very floor it is already showing, the row jumps back to its first card, so someone browsing later products loses their place. Binding the same floor again should leave the row where it was. A different floor arriving in a reused holder, including a freshly loaded one, must still open at its first card, and must never inherit another floor's position.

On every bind the holder puts a brand new LinearLayoutManager on rvContainerList and then registers a fresh RegisterAdapter to it. The horizontal offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the offset away. Nothing in the bind asks whether the floor coming in is the one already on screen. A rebind with the same data object is therefore treated like a first bind, and the row starts over at adapter position 0.

The holder has two pieces of information to bring together: which floor it showed last, and where that floor's row stood. I keep the first in a private boundFloor field and take the second from the outgoing layout manager through onSaveInstanceState, just before it is replaced. Once the products are loaded, I hand that state to the new layout manager with onRestoreInstanceState. LinearLayoutManager's saved state holds an anchor position plus a pixel offset, so a card that is half swiped away comes back half swiped away, which scrolling to a position alone would not give.

The obvious alternative is to build the adapter and layout manager once and only reload data on later binds. I prefer not to: a fresh adapter gives a clean list when a holder moves from one floor to another, and I would have to check how RegisterAdapter treats a second loadData call before relying on it. Keeping only the layout manager does not help either, because attaching another adapter removes the laid out children and the position goes with them. Saving and restoring leaves the construction of the row as it is.

The comparison is by identity, with ===. Equality could match two separate floors that happen to carry the same products, and one would then open at the other's offset. With identity, a floor object from a new page load starts at its first card, which is what I want after a refresh. The cost is that the holder remembers only its latest floor: if it shows floor A, then B, then A again, A starts from the beginning, as it does today. Covering that would need positions shared between holders and a rule for when to forget them, which is more than this problem calls for.

Take a floor swiped so that adapter position 6 is the first visible child, sitting 20 pixels past the left edge. Under the present lines, binding that same object again gives a layout manager with no anchor, and the row shows position 0 at offset 0. Under the new lines the saved state carries position 6 and offset -20, and the next layout starts from there. If another floor object is bound instead, savedScroll is null, nothing is restored and the row opens at position 0.

A few cases need care. On the first bind boundFloor is null, so nothing is read. If the same floor is bound twice before any layout runs, the old manager either has no children and yields a state without a valid anchor, which is ignored, or still holds the pending state from the previous bind and passes it on. If the floor's list has shrunk in place below the saved position, LinearLayoutManager drops the out of range anchor and starts from the beginning. Restoring comes after loadData because a layout that finds an empty adapter would discard the pending state; I assume loadData fills the adapter synchronously, and that still has to be checked.

CmsHelper.kt registers this holder by its class, and the constructor and the bindData signature stay as they are, so that registration is unaffected. A test should bind a floor, scroll the row, bind the same object again and, after layout, expect the same first visible position and offset. A second should bind a different object after scrolling and expect position 0, and it is worth giving that object equal contents so that the identity rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor that lays its point products out in one horizontal RecyclerView. Each bind paints
  * the floor background, creates a fresh RegisterAdapter holding spacer and gift-card holders,
- * attaches it, and loads the products with spacers mixed in.
+ * attaches it, and loads the products with spacers mixed in. When the floor being bound is the one
+ * already shown, the row then goes back to the horizontal position it had before the bind.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -20,12 +21,23 @@
 class CmsPointProductHorizontalViewHolder(override val mBinding: ItemCmsPointProductListContainerBinding) :
     CmsBaseViewHolder<CmsPointProductHorizontal, ItemCmsPointProductListContainerBinding>(mBinding) {
 
+    // The floor shown by the latest bind. It is compared by identity, so two floors with equal
+    // contents, or the same floor loaded again, never share a scroll position.
+    private var boundFloor: CmsPointProductHorizontal? = null
+
     override fun bindData(data: CmsPointProductHorizontal, payloads: List<Any>) {
         mBinding.root.setFloorBg(data.floorList)
         // A new adapter on every bind leaves nothing from a previously bound floor in this list.
         val adapter = RegisterAdapter()
         adapter.register(SpaceHViewHolder::class.java)
         adapter.register(CmsPointProductHorizontalItemViewHolder::class.java)
+        // The scroll position lives in the layout manager replaced below, so it is read first, and
+        // only when that layout manager was showing this same floor.
+        val savedScroll = if (boundFloor === data) {
+            mBinding.rvContainerList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mBinding.rvContainerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         adapter.registerTo(mBinding.rvContainerList)
         // mixinSpaceH gets a 9dp gap converted to pixels for the current screen density.
@@ -52,6 +64,12 @@
                 ))
             }
         })
+        // Restored only after the products are loaded: a layout pass over an empty adapter would
+        // drop the pending position. A position past the end of the list is ignored.
+        if (savedScroll != null) {
+            mBinding.rvContainerList.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+        boundFloor = data
 
 
     }
